On the account step of registration, the keyboard's action key does nothing for the form. Users have to leave the keyboard and tap the next-step button even after the code is complete. The key on the account field should read Next and move the cursor to the verification code field. The key on the code field should read Done, close the keyboard and continue exactly as a tap on the button would. While the button is disabled, Done must only close the keyboard. Done and a tap in quick succession must count as one. Tapping the button stays as it is.

Today the only route to the next step is the button. The stream `d3` starts from `mNextStepButton.clicks()`, passes `throttleFirst` with 500 ms and calls `goToNextStep()`, which hands `Unit` to the callback with selector 7. Nothing in that chain listens to the soft keyboard, so a user who has just typed the last digit of the code presses Done, sees at most the keyboard close, and then has to find the button. The account field has a similar gap, because the focus after Next is left to the framework's default search.

RxBinding already supplies the missing piece as `editorActions`, in the same package as `checkedChanges` and `textChanges`. It takes a predicate on the action id. If the predicate returns true, the id is emitted and the action is consumed; if it returns false, nothing is emitted and the text field applies its default handling. That suits this fragment, where every input is already a stream that ends in `disposables`.

The main decision is where Done joins the flow. A separate subscription that calls `goToNextStep()` would have its own throttle or none, so Done at 0 ms followed by a tap at 200 ms would run the step twice. I merge the Done stream with the button's clicks in front of the existing `throttleFirst`, so both sources share one window. Calling `performClick()` on the button would share that window too, but it runs the click listener even on a disabled button and pretends that a tap took place. The merge states the intent directly.

The second decision is when Done may submit. The subscription just above `d6.addTo(disposables)` receives the state of `check_box_agreement` and ends in selector 10, which probably enables or disables `mNextStepButton`. I therefore ask the button itself through `isEnabled` instead of repeating the form rules in the fragment. This has to be checked in the callback: if it only changed the button's colour, Done would submit whenever a tap does today, so the keyboard would still be no more permissive than the button.

Take a filled form with an enabled button and Done pressed at 0 ms. Under the present lines `d3` receives no event and `goToNextStep()` is not called. With the new lines `isSubmitAction(EditorInfo.IME_ACTION_DONE)` is true, the keyboard closes, `Unit` enters the merged stream and `goToNextStep()` runs once. A tap at 200 ms falls inside the 500 ms window and is dropped, while a tap at 600 ms passes, just as a second tap at that time does now.

Now take the same form with the agreement unticked and the button disabled as a result. `isSubmitAction` returns false, so no event reaches the merge and the action is not consumed. The text field then performs its own Done handling, which closes the keyboard and probably brings the check box back into view. I prefer this to a message, because the disabled button already tells the user that something is missing.

Consuming an action has a side effect: the framework no longer closes the keyboard for it. Without extra work, a successful Done would leave the keyboard open over the form while the next step starts. So the Done stream closes it through `InputMethodManager` before it emits `Unit`. This happens only on the keyboard path. A tap on the button goes through the merge untouched and does not close anything that it does not close today.

The keys also have to show the right action. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the code field, and replace only the bits under `IME_MASK_ACTION`. If a layout has set a flag such as `IME_FLAG_NO_EXTRACT_UI`, it survives, whereas a plain assignment to `imeOptions` would erase it. For the account field, the predicate accepts only Next, and the subscriber requests focus on the code field. It does not request a verification code, because sending a message should remain a deliberate tap.

Two things about the custom views need a check. Both fields should be single-line, since a multi-line field usually shows Enter in place of the action key. Neither view should already register its own editor action listener, because a `TextView` holds only one and the new subscription would replace it. Other classes hold a reference to this fragment, including the callback, but the three new functions are private and no existing member changes its name or type, so those references keep working.

A test should pin down four cases. Done with an enabled button calls the callback with selector 7 once and closes the keyboard; Done with a disabled button never calls it. Done followed by a tap within 500 ms gives one call. Next on the account field leaves the focus on the code field. A small check that `setKeyboardAction` keeps an unrelated IME flag is also worthwhile, because losing one would be hard to notice.

@@ -1,6 +1,7 @@
 /*
- * Builds the account step of registration by feeding view clicks and input changes into
- * AccountRegisterAccountCallback objects, each built with this fragment and a numeric selector. It
+ * Builds the account step of registration by feeding view clicks, input changes and the keyboard's
+ * Done key into AccountRegisterAccountCallback objects, each built with this fragment and a
+ * numeric selector. The Next key only moves the focus from the account to the code field. It
  * shares AccountRegisterViewModel with the hosting activity. initViews binds the views and
  * subscribes every stream into disposables, initData fills hints and labels, and onResume
  * refreshes the area-code row and the tip from the view model. The lateinit views must be bound in
@@ -10,8 +11,11 @@
 
 import io.reactivex.rxjava3.kotlin.addTo
 import com.bumptech.glide.CommonUtils
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import com.welmerex.terminal.widget.widget.TelAreaCodeView
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.checkedChanges
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -93,7 +98,13 @@
             })
         d2.addTo(disposables)
 
-        val d3 = mNextStepButton.clicks()
+        // The keyboard's Done key is merged with the button before the throttle, so both share one
+        // 500 ms window: Done and a tap within it start the next step only once.
+        val doneActions = mVerificationCodeView.codeEditView
+            .editorActions { isSubmitAction(it) }
+            .doOnNext { closeCodeKeyboard() }
+            .map { Unit }
+        val d3 = Observable.merge(mNextStepButton.clicks(), doneActions)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe({
                 goToNextStep()
@@ -129,6 +140,19 @@
         ).subscribe(AccountRegisterAccountCallback(this, 10))
         d6.addTo(disposables)
 
+        // Next on the account field leads to the code field, and Done on the code field submits.
+        setKeyboardAction(mAccountView.inputView, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mVerificationCodeView.codeEditView, EditorInfo.IME_ACTION_DONE)
+        // Only Next is consumed; every other action keeps the default handling of the text field.
+        val d7 = mAccountView.inputView
+            .editorActions { it == EditorInfo.IME_ACTION_NEXT }
+            .subscribe({
+                mVerificationCodeView.codeEditView.requestFocus()
+            }, {
+                it.printStackTrace()
+            })
+        d7.addTo(disposables)
+
     }
 
     override fun onDestroy() {
@@ -156,6 +180,32 @@
         AccountRegisterAccountCallback(this, 6).accept(Unit)
     }
 
+    /**
+     * Tells whether a keyboard action on the code field counts as a tap on the next-step button. A
+     * disabled button blocks the keyboard as well. When this returns false, the field handles the
+     * action itself, which for Done closes the keyboard.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE && mNextStepButton.isEnabled
+    }
+
+    /**
+     * Sets the action key of the soft keyboard and keeps the other IME flags of the field.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    /**
+     * The text field does not close the keyboard for a consumed Done action, so it is closed here.
+     */
+    private fun closeCodeKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mVerificationCodeView.windowToken, 0)
+    }
+
     private fun goToNextStep() {
         AccountRegisterAccountCallback(this, 7).accept(Unit)
     }
